The thought-record form has two pages, but any page index other than 0 silently shows the distortions and rational response page. If the pager's page count is ever wrong, users see a duplicate page. An index the form has no page for should fail with a clear message.

The comment above invoke states the present contract: page 0 holds the situation and automatic thought, and any other page holds distortions and the rational response. Nothing at the top of invoke looks at the index before the Column starts, so a value that makes no sense is taken as a request for the second page. The page count belongs to the pager, since RecordPages receives a PagerState along with the ThoughtRecordPage, so the two can drift apart without anything complaining.

Under the present lines, page 1 gives the distortions page, and so does page 2. Someone who sets the count to three gets two identical pages, probably bound to the same state holders, which looks like a layout quirk and not a wrong number. Under the new lines page 1 passes the check as before, while page 2 throws an IllegalArgumentException saying that the form has pages 0 to 1, that the pager asked for page 2, and that the page count should be checked. A negative index such as -1 fails the same way.

I considered drawing nothing for an unknown index, but a blank page hides the mistake as well as a duplicate does. Clamping to the last page is just today's behaviour under another name. A wrong count is a programming error, so require fits, and I place it ahead of the Column so that it fails before any of this page's layout is emitted. The last index gets a named constant, which feeds both the bound and the message, so they cannot disagree. The comment on invoke has to change too, because its promise about any other page stops being true.

The cost is that a pager with too many pages now crashes where it used to limp along. The existing pager probably has exactly two pages, but that still has to be checked before this ships. A test should compose pages 0 and 1 without failure, and pin down that page 2 throws with both the requested index and the valid range in the message.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.data.CognitiveDistortion
 
+// Index of the last page of the form. The pager's page count must be one more than this; keep the
+// two in step when a page is added or dropped.
+private const val LAST_RECORD_PAGE = 1
+
 internal class ThoughtRecordPage(
     private val onToggle: (CognitiveDistortion, Boolean) -> Unit,
     private val situation: MutableState<String>,
@@ -32,9 +36,17 @@
     private val rationalResponse: MutableState<String>,
 ) {
 
-    // Page 0 holds situation and automatic thought; any other page holds distortions and the rational response.
+    // Page 0 holds situation and automatic thought; page 1 holds distortions and the rational
+    // response. Any other index means the pager's page count does not match this form, and fails
+    // here instead of showing page 1 a second time.
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // Checked before the column starts, so nothing of a page that does not exist is laid out.
+        require(page in 0..LAST_RECORD_PAGE) {
+            "Thought record form has pages 0 to $LAST_RECORD_PAGE, but the pager asked for " +
+                "page $page; check the pager's page count"
+        }
+
         // Scroll comes before padding in the chain, so the 16 dp inset is part of the scrolled
         // content rather than a fixed frame around it.
         Column(
